A daily warning detail cannot tell a state or attachment type that was never sent from one sent as 0, and it gives no names to the type codes. Screens compare bare numbers and work out for themselves whether the attachment text holds anything worth showing, so a blank text or an empty photo list can pass for real content. The detail should say whether each code was supplied, name the "no attachment" and "photos" types, and say whether there is an attachment, and specifically photos, to show. Existing getters and setters must keep their signatures and results.

The bean keeps `state` and `Appendagetype` as plain `int` fields, and its own comment concedes the consequence: 0 is also what an unset value reads as. Once a reply has been turned into this object, a detail whose type was left out and a detail whose type is really 0 are identical. No caller can recover the difference afterwards, because the information is lost in the field itself. That makes this class the only sensible place to fix it.

The second gap is that the codes have no names. The same comment says that no constants are defined here. The detail screen compares `getAppendagetype()` with 0, 1 and 2, and for 1 it parses `getAttachment()` into a list of attachment objects after checking only that it is not null. So the meaning of 1 lives in the screen, while the value and the text it describes both live here.

That null check is weaker than it looks. A type of 1 with a blank attachment passes it, and so does a type of 1 with the text `[]`. In both cases there is no photo to show, yet the present bean offers nothing except the raw `String`. Whether the parsing copes with blank text still has to be checked, but the question "are there photos here" should not depend on that. It can be answered from the two values this class already holds.

For the unset codes I hold both fields as `Integer` and let null mean "never filled in". The alternative is a boolean beside each `int`, raised in the setter. I reject it because the object is probably filled by a JSON converter that writes fields directly and never calls the setters, so the flags would stay false for exactly the objects that matter. A nullable field carries the fact whichever way it is populated.

The public signatures must not move. `getState()` and `getAppendagetype()` still return `int`, and the setters still take `int`, which boxes on assignment. Each getter reads null as 0, so a comparison such as `getAppendagetype() == 0` gives the result it gives today. The conditional mixes an `int` literal with an `Integer`, so its type is `int` and the field is unboxed only on the branch where it is not null. There is no hidden null failure there.

For names I define only what I can justify. The screen treats 1 as a photo list, so `APPENDAGE_PHOTOS` is safe. The value 0 is the default and probably stands for no attachment, so it becomes `APPENDAGE_NONE`. The screen also has a branch for 2, but I do not know enough about that kind to name it honestly, and the comment says that other non-zero values exist without a name. The state values stay unnamed for the same reason.

`hasPhotos()` requires the photo type and an attachment whose trimmed text starts with `[`, ends with `]` and has something other than white space in between. I considered parsing the text properly, but this bean imports nothing, and the screen parses it anyway. A check on the outer shape is enough to separate an empty list from a filled one. It does not promise that the JSON is valid, so the comment describes it as a check on the text only.

`hasAttachment()` covers every kind. It is false without a text or when the type reads as 0. For photos it defers to `hasPhotos()`, so the two can never disagree about an empty list. For any other type it only asks that the text is not blank, because I know nothing about its format. A detail that carries text but no type answers false, and `hasAppendagetype()` lets a caller who cares notice that case.

Take a detail with type 1 and attachment `[]`. Today `getAttachment()` returns `[]`, which is not null, so a caller goes on to handle photos. With the new methods the text between the brackets is empty, so `hasPhotos()` and `hasAttachment()` are both false, while `getAttachment()` still returns `[]`. With `[{"id":1}]` instead, the inner text is `{"id":1}`, and both methods are true.

Now take a detail where no type was supplied. Today the `int` field stays 0 and `getAppendagetype()` returns 0, just as after `setAppendagetype(0)`. Afterwards the getter returns 0 in both cases, but `hasAppendagetype()` is false in the first and true in the second. `hasState()` behaves likewise. I name these methods with `has` rather than `is`, so that a converter that works from accessors does not take them for properties of the bean.

One side effect needs a look. If some code writes this bean back to JSON, an unset code may be left out or written as null where it was written as 0 before. The class is the response type of the warning detail call, so it is probably only ever read, but that should be confirmed. The comments need care too: the one on the codes becomes false, the header's claim about unchanged values needs its exception, and "at most one attachment value" misleads when that value is an array of photos.

A test should pin that a fresh object returns 0 from both int getters while both code queries are false, and that setting 0 turns them true. It should run `hasPhotos()` with type 1 against null, a blank text, `[]`, `[ ]` and a filled array, and expect true only for the last. It should also check that a filled array under type 0 gives false from both attachment queries, and that type 2 with ordinary text gives `hasAttachment()` true and `hasPhotos()` false.

@@ -1,7 +1,9 @@
 /*
  * Holds one daily warning detail: parent, baby and class names, the baby's head image, the
  * content, creation time and master teacher name. It also holds a state code, an attachment type
- * code and an attachment reference. Accessors store and return values unchanged.
+ * code and an attachment reference. Accessors store and return values unchanged, except that a
+ * code that was never filled in reads as 0. The has methods tell whether a code was filled in and
+ * whether there is an attachment, or a list of photos, to show.
  */
 package com.example.bbwpatriarch.bean.my;
 
@@ -10,6 +12,17 @@
  */
 
 public class warndetailsbean {
+
+    /**
+     * Appendagetype of a detail without an attachment. getAppendagetype also returns it when no
+     * type was filled in; hasAppendagetype tells the two apart.
+     */
+    public static final int APPENDAGE_NONE = 0;
+    /**
+     * Appendagetype of a detail with photos. The attachment is then the text of a JSON array.
+     * Other non-zero types exist and have no name here.
+     */
+    public static final int APPENDAGE_PHOTOS = 1;
 
     private String ParentName;
     /**
@@ -22,15 +35,17 @@
     private String createtime;
     private String Masterteachername;
     /**
-     * state and Appendagetype are int codes with no constants defined here, so 0 is also what an
-     * unset value reads as.
+     * state and Appendagetype are int codes held as Integer, so that null marks a code that was
+     * never filled in. Their getters return a plain int and read null as 0. The values of state
+     * have no names here.
      */
-    private int state;
-    private int Appendagetype;
+    private Integer state;
+    private Integer Appendagetype;
     private String Kinder_Class_Name;
     /**
-     * A single String, unlike the List of attachment objects in RecordInfo, so one detail carries
-     * at most one attachment value.
+     * A single String, unlike the List of attachment objects in RecordInfo. What it holds depends
+     * on Appendagetype: for APPENDAGE_PHOTOS it is the text of a JSON array, so this one value can
+     * stand for several photos.
      */
     private String attachment;
 
@@ -83,7 +98,14 @@
     }
 
     public int getState() {
-        return state;
+        return state == null ? 0 : state;
+    }
+
+    /**
+     * Whether a state was filled in. When it was not, getState returns 0.
+     */
+    public boolean hasState() {
+        return state != null;
     }
 
     public void setState(int state) {
@@ -91,7 +113,14 @@
     }
 
     public int getAppendagetype() {
-        return Appendagetype;
+        return Appendagetype == null ? APPENDAGE_NONE : Appendagetype;
+    }
+
+    /**
+     * Whether a type was filled in. When it was not, getAppendagetype returns APPENDAGE_NONE.
+     */
+    public boolean hasAppendagetype() {
+        return Appendagetype != null;
     }
 
     public void setAppendagetype(int Appendagetype) {
@@ -110,6 +139,33 @@
         return attachment;
     }
 
+    /**
+     * Whether there is an attachment of any kind to show. Text that comes without a type, or with
+     * APPENDAGE_NONE, does not count.
+     */
+    public boolean hasAttachment() {
+        if (attachment == null || getAppendagetype() == APPENDAGE_NONE) {
+            return false;
+        }
+        if (getAppendagetype() == APPENDAGE_PHOTOS) {
+            return hasPhotos();
+        }
+        return !attachment.trim().isEmpty();
+    }
+
+    /**
+     * Whether the attachment is a list of photos with something in it. This looks only at the
+     * outer shape of the text and does not check that the JSON is valid.
+     */
+    public boolean hasPhotos() {
+        if (attachment == null || getAppendagetype() != APPENDAGE_PHOTOS) {
+            return false;
+        }
+        String text = attachment.trim();
+        return text.startsWith("[") && text.endsWith("]")
+                && !text.substring(1, text.length() - 1).trim().isEmpty();
+    }
+
     public void setAttachment(String attachment) {
         this.attachment = attachment;
     }
